A download that carries a task key can skip every confirmation check even though we hold a stored record for it. If the key matches no record, dispatch treats the download as unknown and confirms it at once, although the same download without a key would have been found by its url and checked. Please make dispatch recognise a stored record by either identifier, with a task key match still taking precedence. Downloads with no stored record at all must go on being confirmed directly. Users should not lose a confirmation step merely because a key is stale or unmatched.

The checks in dispatch depend on one thing before anything else: a stored DownloadInfo has to be found. The condition after the lookup requires info to be non-null and its mime type to be the one that is checked, and the else branch calls onConfirm straight away. So a lookup that misses is not a neutral event. It has the same effect as deciding that the download needs no confirmation, and nothing tells the caller which of the two happened.

The lookup itself is an either/or. If getTaskKey is non-empty, only getDownloadInfo2 is asked, with the key, null and true. Only if the key is empty does queryDownloadInfo get the download url. The choice is made on whether a key is present, not on whether it finds anything. A key that matches nothing leaves info null, and the url that sits in the same AdDownloadInfo is never tried.

That gives an odd result: supplying more identification makes the download harder to recognise. A key may fail to match because the record was stored without it, or because the key has since changed. I infer those causes rather than read them here, but the code handles a miss the same way whatever caused it, and that handling is what I want to correct.

Take a download with task key "k1" and url "u1", where the store has a record of the checked mime type that answers to "u1" but not to "k1". Under the present lines the key is non-empty, getDownloadInfo2 returns null, the condition fails on info != null, and onConfirm is called immediately. With the same url and an empty key, queryDownloadInfo finds the record and the condition passes. Under the new lines the first case asks for "k1", gets null, sees that "u1" is not empty, asks for it, and reaches the checks just as the second case does.

Now take key "k2" that does match a record, with url "u2" that would match a different one. Today the record for "k2" is used and "u2" is never queried. That has to remain so, because the key is presumably the more specific identifier and several tasks may share a url. The new lookup therefore returns as soon as the key yields a record. It does so even when that record has another mime type: a found record is an answer, and going on to search by url for one that suits the checks better would be second-guessing it.

I considered asking by url first, or asking both ways and comparing the results. Asking by url first would change which record is used for downloads that work properly today. Comparing would need a rule for disagreement, and the existing preference for the key already is that rule. Trying the url only after a miss touches just the case that is wrong and costs one extra query there and none elsewhere.

There is a trade-off in the url step. If the url matches a record that belongs to another task, its mime type now decides whether the checks are consulted. I accept that, because this is already how a download without a key is treated, and because the record is used in the condition only for its presence and mime type. The dialog setting is read through downloadInfo2.getSource(), so it does not depend on which lookup succeeded.

An empty url needs some care. A download with a key never sends its url to queryDownloadInfo today, so a null or empty url there is harmless. I do not know that queryDownloadInfo tolerates such a value, so after a key miss I return null when the url is empty, and dispatch confirms directly as it does now. For a download without a key I leave the call unguarded, since that path already passes whatever url it has and its behaviour is not in question.

I put the lookup into a private method, findStoredInfo, with a small findByUrl beside it because the url query is now needed from two branches. Keeping it inline would mean nested conditions reassigning info ahead of a condition that already carries two tests. With early returns the precedence reads from top to bottom, and dispatch keeps a single line that states what it needs. The comments that describe the lookup and the bypass have to change too, since they would otherwise still promise a choice between key and url.

The signature of dispatch stays the same. AdDownloadTask calls it with an info, a status and an anonymous ConfirmCallback, and that call compiles as before. What it may notice is that a download with an unmatched key and a matching url is no longer certain to be confirmed at once: a check can intercept it and take over the callback. That difference is the purpose of the change. A download that neither lookup knows still goes to onConfirm with the same object.

A test should pin down four lookups: key hit, where the url is not queried; key miss with a url hit, where the checks are consulted; key miss with an empty url, where no url query happens and onConfirm runs; and no key, where only the url is used. A key miss followed by a url miss should also end in exactly one onConfirm call. AppDownloadManager is reached through a static getInstance, so these tests probably need a way to stand in for it.

@@ -1,9 +1,9 @@
 /*
  * Runs a fixed chain of confirmation checks before a download is confirmed through a callback.
  * getInstance lazily builds one shared manager, and its constructor fixes the order of the chain.
- * dispatch looks up the stored download record and consults the chain only for records of one mime
- * type, where the first check that intercepts ends the flow. Every other path calls onConfirm
- * directly.
+ * dispatch looks up the stored download record, by task key first and then by download url, and
+ * consults the chain only for records of one mime type, where the first check that intercepts ends
+ * the flow. Every other path calls onConfirm directly.
  */
 package com.ss.android.downloadlib.addownload.confirm;
 
@@ -57,6 +57,10 @@
      * The callback is the fallback path, and when no check returns true, onConfirm receives the
      * same info object. A check that returns true ends dispatch without onConfirm being called
      * here, leaving the rest to that check, which was handed the callback.
+     *
+     * The checks are only reached through a stored record, so a task key that matches nothing is
+     * not taken as proof that there is no record. The download url is tried before the download
+     * is treated as unknown.
      */
     public void dispatch(AdDownloadInfo downloadInfo2, int style, ConfirmCallback confirmCallback) {
         // A null info skips every lookup and is passed straight to onConfirm as null.
@@ -64,15 +68,9 @@
             confirmCallback.onConfirm(downloadInfo2);
             return;
         }
-        DownloadInfo info;
-        // When a task key is present it is the lookup key; otherwise the record is looked up by
-        // download url.
-        if (!TextUtils.isEmpty(downloadInfo2.getTaskKey())) {
-            info = AppDownloadManager.getInstance((Context) null).getDownloadInfo2(downloadInfo2.getTaskKey(), null, true);
-        } else {
-            info = AppDownloadManager.getInstance((Context) null).queryDownloadInfo(downloadInfo2.getDownloadUrl());
-        }
-        // No stored record, or a record of any other mime type, bypasses every check.
+        DownloadInfo info = findStoredInfo(downloadInfo2);
+        // No stored record under either the task key or the url, or a record of any other mime
+        // type, bypasses every check.
         if (info != null && StringDecoder.decode("").equals(info.getMimeType())) {
             int dialogInterceptMode = DownloadSettings.forId(downloadInfo2.getSource())
                     .getInt(StringDecoder.decode(""), 0);
@@ -96,4 +94,29 @@
         }
     }
 
+    /**
+     * Returns the stored record of the download, or null when there is none.
+     * A record found by task key wins and the url is then not consulted. The url is the only
+     * lookup for a download without a task key, and the second lookup for one whose task key
+     * matches nothing.
+     */
+    private DownloadInfo findStoredInfo(AdDownloadInfo downloadInfo2) {
+        if (TextUtils.isEmpty(downloadInfo2.getTaskKey())) {
+            return findByUrl(downloadInfo2);
+        }
+        DownloadInfo info = AppDownloadManager.getInstance((Context) null).getDownloadInfo2(downloadInfo2.getTaskKey(), null, true);
+        if (info != null) {
+            return info;
+        }
+        // Without a url there is nothing left to look the record up by.
+        if (TextUtils.isEmpty(downloadInfo2.getDownloadUrl())) {
+            return null;
+        }
+        return findByUrl(downloadInfo2);
+    }
+
+    private DownloadInfo findByUrl(AdDownloadInfo downloadInfo2) {
+        return AppDownloadManager.getInstance((Context) null).queryDownloadInfo(downloadInfo2.getDownloadUrl());
+    }
+
 }
